When an image fails to load, the view it was meant for ends up empty. A caller cannot ask for a fallback picture. The failure callback does not help much, because it does not say which view failed, and some screens pass no listener at all, so a broken avatar frame just disappears.

Let callers optionally name a drawable resource to show in the view when loading fails. This should work for all three ways of starting a load: tracked, flag-based and untracked. Calls that don't ask for a fallback picture must behave exactly as they do now.

All three public load methods take a view, an address, an optional listener and something that determines the priority. None of them accepts anything about what the view should show when the load goes wrong. The request chain sets a bitmap type, a priority, the address and a listener, and that is all. Unless the app configures a default error drawable for Glide globally, a failed load leaves the view with no picture.

The failure callback is a poor substitute. It calls onLoadingFailed with an empty string and null, so a listener cannot tell from its arguments which view failed. Even a listener that captured the view itself would have trouble: the callback returns false, so Glide carries on with its own failure handling after the listener returns. For an ImageView target that means setting the error drawable, or nothing if there is none, so a picture the listener had just set synchronously would be overwritten. The avatar frame view also passes null as its listener, so there a failure produces no reaction at all.

The same false return value suggests the fix. Glide already finishes a failed load by putting its error drawable into the target, and the callback already lets it do so. All that is missing is a way for the caller to supply that drawable. I therefore want to pass a resource id into the request and leave the listener contract alone. The alternative, calling setImageResource inside onLoadFailed and returning true, would take over work Glide does anyway and would bypass its target handling.

For the API, I add a variant of each load method with one extra trailing int, and the existing signatures forward to it with 0. Android never assigns 0 to a real resource, so it is a natural way to say that no fallback is wanted. Current callers, including the avatar frame view with its four arguments and a null listener, keep compiling against the same signatures, and the different argument count means null cannot make a call ambiguous.

Forwarding 0 has one trap. Chaining error(errorImageResId) directly onto the request would be shortest, but error(0) still counts as an explicitly set option, and it would override an error drawable from the app's default Glide options. I cannot tell from here whether such defaults exist, so I don't want to depend on their absence. A small helper, errorImageOptions, builds a RequestOptions and calls error on it only when the id is not 0. Applying an otherwise empty RequestOptions changes nothing, so the old calls really do keep their present outcome.

Take loadImage with a view, an address the server answers with a 404, a null listener and Priority.IMMEDIATE. Today Glide fails the load, the listener is skipped because it is null, and the view has no picture unless a global default applies. Through the new lines the four-argument call passes 0, the helper returns options with nothing set, and the result is the same. If the caller adds a drawable id as fifth argument, the failure path is identical up to the return of false, and then Glide draws that resource into the view.

The flag-based method needs the id carried through its priority choice. With isFirst true and isLast false the priority is still HIGH, and the final call now hands both HIGH and the resource id to the tracked load. The priority selection itself stays in one place, inside the longer variant, so the two forms cannot drift apart. Since the flag-based load goes through loadAndTrack, its request is still recorded under its address, with or without a fallback picture.

Some edge cases follow from Glide's own rules. A null address counts as a failed load, so the fallback appears there too, which is what a caller would expect for a missing picture. Clearing a request is not a failure, so cancelling a load does not bring up the fallback. The listener, when there is one, is still told about the failure before Glide shows the drawable, so it can be used for bookkeeping while the picture is handled by the request.

The failure callback's return value now matters more than it seems to: if someone later returned true there, the fallback would silently stop appearing. I want a comment at that spot in loadImage saying so.

A test should load an unreachable address through each of the three longer variants and check that the view ends up with the given drawable and that the listener still hears of the failure. It should also check that the shorter variants leave a configured default error drawable in force, since that is the case a direct error(0) would break, and that a successful load never shows the fallback.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.obdario.R;
@@ -56,9 +57,20 @@
     }
 
     public void loadAndTrack(ImageView target, String imageUrl, DisplayListener displayListener, Priority priority) {
+        loadAndTrack(target, imageUrl, displayListener, priority, 0);
+    }
+
+    /**
+     * Loads and records the request, and shows a fallback picture in the view if the load fails.
+     *
+     * @param errorImageResId drawable resource to show on failure, or 0 for none
+     */
+    public void loadAndTrack(ImageView target, String imageUrl, DisplayListener displayListener, Priority priority,
+                             int errorImageResId) {
         ViewTarget<ImageView, Bitmap> request = GlideRequestHelper
                 .with(target.getContext())
                 .asBitmap()
+                .apply(errorImageOptions(errorImageResId))
                 .priority(priority)
                 .load(imageUrl)
                 .listener(new RequestListener<Bitmap>() {
@@ -86,6 +98,16 @@
 
     public void loadImageWithFlags(ImageView target, String imageUrl, DisplayListener displayListener,
                                    boolean isFirst, boolean isLast) {
+        loadImageWithFlags(target, imageUrl, displayListener, isFirst, isLast, 0);
+    }
+
+    /**
+     * Picks the priority from the two flags and shows a fallback picture if the load fails.
+     *
+     * @param errorImageResId drawable resource to show on failure, or 0 for none
+     */
+    public void loadImageWithFlags(ImageView target, String imageUrl, DisplayListener displayListener,
+                                   boolean isFirst, boolean isLast, int errorImageResId) {
         Priority priority = Priority.NORMAL;
         // Both flags give IMMEDIATE, exactly one gives HIGH and neither gives NORMAL; e.g. the
         // first item of a longer list (true, false) loads at HIGH.
@@ -94,7 +116,7 @@
         } else if (isFirst || isLast) {
             priority = Priority.HIGH;
         }
-        loadAndTrack(target, imageUrl, displayListener, priority);
+        loadAndTrack(target, imageUrl, displayListener, priority, errorImageResId);
     }
 
     public void cancelRequest(String imageUrl) {
@@ -117,9 +139,21 @@
      * no effect on it.
      */
     public void loadImage(ImageView target, String imageUrl, DisplayListener displayListener, Priority priority) {
+        loadImage(target, imageUrl, displayListener, priority, 0);
+    }
+
+    /**
+     * Loads without recording the request, and shows a fallback picture in the view if the load
+     * fails.
+     *
+     * @param errorImageResId drawable resource to show on failure, or 0 for none
+     */
+    public void loadImage(ImageView target, String imageUrl, DisplayListener displayListener, Priority priority,
+                          int errorImageResId) {
         GlideRequestHelper
                 .with(target.getContext())
                 .asBitmap()
+                .apply(errorImageOptions(errorImageResId))
                 .priority(priority)
                 .load(imageUrl)
                 .listener(new RequestListener<Bitmap>() {
@@ -136,8 +170,22 @@
                         if (displayListener != null) {
                             displayListener.onLoadingFailed("", null);
                         }
+                        // Returning false lets Glide go on to show the error image, if one is set;
+                        // returning true would leave it out.
                         return false;
                     }
                 }).into(target);
     }
+
+    /**
+     * Sets the error image only for a real resource id. Calling error(0) would count as an
+     * explicit choice and override an error image from the app's default Glide options.
+     */
+    private static RequestOptions errorImageOptions(int errorImageResId) {
+        RequestOptions options = new RequestOptions();
+        if (errorImageResId != 0) {
+            options = options.error(errorImageResId);
+        }
+        return options;
+    }
 }
